A swipe-to-delete row can only be swiped to the right, and the red panel and bin icon are painted only for that direction. A list that wants deletion on a left swipe, or on both, has no way to ask for it. Let each list choose its swipe directions, with the panel and icon mirrored for left swipes. Lists that say nothing keep the right swipe. Panel and icon should appear only on the side the moving row has opened, and the panel should never run past the row, even an inset one. The row must still follow the finger if the icon cannot be loaded.

The class hands ItemTouchHelper.RIGHT straight to the SimpleCallback constructor, so the direction is fixed for every subclass. The only constructor argument is the context. A screen that wants the opposite gesture would have to work around the base class, and even then the painting would be wrong, because onChildDraw assumes that dX is positive.

That assumption sits in two places. The panel always starts at itemView.left plus the margin and ends at itemView.left plus rightVal minus the margin, where rightVal is dX unless the row has gone past its own right edge. The icon is placed from itemView.left alone and never looks at dX. So enabling LEFT is not enough by itself; the drawing has to learn which side of the row has been uncovered.

A concrete row shows it. Take left 0, right 1080, top 0, bottom 200, a 52 by 52 icon and a margin of 16. With dX at 300 the present lines give a panel from 16 to 284 and an icon from 96 to 148, vertically 74 to 126. With dX at -300 they would give a panel from 16 to -316, whose right bound lies left of its left bound, and the icon would still sit at 96 to 148, under the part of the list the row has moved over. The space that has opened, from 780 to 1080, would stay bare.

I want the direction to be a second constructor parameter, swipeDirs, defaulting to ItemTouchHelper.RIGHT and passed on to SimpleCallback. MainPageActivity creates an anonymous subclass of SwipeToDeleteCallback, and a defaulted trailing parameter lets that construction compile and behave as a right-only list. A separate class for left swipes would duplicate all the drawing for one sign change, and an overridable property would be risky, since the base constructor needs the value before a subclass has initialised anything.

For the painting I take the side from the sign of dX and not from swipeDirs. A list that allows both directions has no single side, and the sign is the actual movement of the row in the current frame. It also means that relative flags such as START and END need no extra handling here, because dX is a physical offset whichever flag allowed the gesture.

The panel becomes a small helper that works out how many pixels are revealed: the absolute value of dX as an integer, capped at the width of the row. A right swipe measures that from itemView.left, a left swipe from itemView.right, with the same margin on each end. For dX at 300 the result is again 16 to 284. For dX at -300 it is 796 to 1064, which is the exact mirror image.

The cap also settles a flaw in the present overshoot case. When the row has passed its right edge, rightVal becomes itemView.right, a coordinate, and is then added to itemView.left as if it were a width. That is harmless when left is 0. For an inset row from 40 to 1040 with dX at 1010, the present panel ends at 40 + 1040 - 16, which is 1064, 24 pixels beyond the row. Capping at the width of 1000 makes it end at 1024. A mirrored version of the old expression would need its own special case, so one capped distance is both simpler and right for either side.

The icon keeps its spacing rule: iconMargin is the row height minus the icon height, and the far side of the icon lies that distance from the edge of the row. For a right swipe the left bound is still left + iconMargin - iconWidth, so 96 in the example. For a left swipe the left bound is right - iconMargin, so 932, and the icon ends at 984, which leaves the same 96 pixels to the edge. The vertical position uses the same halved difference as before.

Two edge cases need a decision. While the finger is down and dX is exactly 0, the present code goes on to place the icon at the left, which would be the wrong side for a left-only list if its rows are see-through. Nothing has been uncovered at that moment, so I paint neither panel nor icon and let the base class do its part. Very small offsets are different: below twice the margin the panel bounds cross, on either side, just as they do today for a right swipe, and the drawable probably paints nothing for such bounds. I leave that alone.

The other case is a missing icon. Today a null iconHeight or iconWidth returns from onChildDraw before the super call, so the base class never gets to move the row and it sits still under the finger. With the icon in its own helper, the early return only skips the icon, and the super call always runs. The header and class comments also need to change, since both state that the swipe goes to the right.

Tests should pin the bounds given to the panel and icon for dX at 300 and -300 on the row above, the inset row at 1010, and its mirror at -1010, where the panel should run from 56 to 1024. They should also check that a subclass built with only a context reports RIGHT as its swipe direction, that one built with LEFT or both reports exactly those, and that an active row with dX at 0 paints nothing. On a device, it is worth confirming that the row in MainPageActivity looks the same as before during a normal right swipe.

@@ -1,6 +1,7 @@
 /*
- * Draws a red rounded rectangle and a tinted delete icon behind a list row while it is swiped to
- * the right. Subclasses must supply onSwiped, and onMove always returns false, so rows can never
+ * Draws a red rounded rectangle and a tinted delete icon behind a list row while it is swiped
+ * sideways, on the side that the row uncovers.
+ * Subclasses must supply onSwiped, and onMove always returns false, so rows can never
  * be dragged to reorder. onChildDraw paints the background first, then the icon, and finally lets
  * the base class move the row by dX.
  */
@@ -12,16 +13,22 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.priralor.returnapp.R
+import kotlin.math.abs
 
 /**
- * Drag flags are ACTION_STATE_IDLE, which is zero, so the only gesture enabled is a swipe to the
- * right.
+ * Drag flags are ACTION_STATE_IDLE, which is zero, so the only gestures enabled are the swipes in
+ * swipeDirs, for example ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, or both combined. Without
+ * that argument only a swipe to the right is enabled.
  */
-abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.RIGHT) {
+abstract class SwipeToDeleteCallback(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.RIGHT
+) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, swipeDirs) {
     private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_black_52dp)?.apply {
         // Mutating before tinting keeps the tint from spreading to other copies of this drawable
         // that share its state.
@@ -46,6 +53,32 @@
         c?.drawRect(left, top, right, bottom, clearPaint)
     }
 
+    /**
+     * Fills the space the row has uncovered: at its left edge when dX is positive, at its right
+     * edge when dX is negative.
+     */
+    private fun drawDeletePanel(c: Canvas, itemView: View, dX: Float) {
+        val revealed = abs(dX.toInt()).coerceAtMost(itemView.width)
+        val top = itemView.top + margin
+        val bottom = itemView.bottom - margin
+        if (dX < 0f) {
+            background.setBounds(itemView.right - revealed + margin, top, itemView.right - margin, bottom)
+        } else {
+            background.setBounds(itemView.left + margin, top, itemView.left + revealed - margin, bottom)
+        }
+        background.draw(c)
+    }
+
+    private fun drawDeleteIcon(c: Canvas, itemView: View, dX: Float) {
+        if (icon == null || iconWidth == null || iconHeight == null) return
+        // Distance from the uncovered edge of the row to the far side of the icon.
+        val iconMargin = itemView.height - iconHeight
+        val iconTop = itemView.top + iconMargin / 2
+        val iconLeft = if (dX < 0f) itemView.right - iconMargin else itemView.left + iconMargin - iconWidth
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        icon.draw(c)
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return super.getMovementFlags(recyclerView, viewHolder)
     }
@@ -64,7 +97,6 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
         // When the row is at rest and untouched, only the clearing rectangle and the base drawing
         // happen, and no background or icon is painted.
         if (dX == 0f && !isCurrentlyActive) {
@@ -73,27 +105,11 @@
             return
         }
 
-        // Draw the delete background
-        val rightVal = when (itemView.left + dX.toInt() > itemView.right) {
-            true -> itemView.right
-            false -> dX.toInt()
+        // A touched row that has not moved yet has uncovered neither side
+        if (dX != 0f) {
+            drawDeletePanel(c, itemView, dX)
+            drawDeleteIcon(c, itemView, dX)
         }
-
-        background.setBounds(itemView.left + margin, itemView.top + margin, itemView.left + rightVal - margin, itemView.bottom - margin)
-        background.draw(c)
-
-        // Calculate position of delete icon
-        val iconTop = iconHeight?.let { itemView.top + (itemHeight - it) / 2 } ?: 0
-        if (iconHeight == null) return
-        // With those numbers iconMargin is 148, so the icon spans from left + 96 to left + 148.
-        val iconMargin = itemHeight - iconHeight
-        val iconLeft = iconWidth?.let { (itemView.left - it + iconMargin) } ?: return
-        val iconRight = itemView.left + iconMargin
-        val iconBottom = iconTop + iconHeight
-
-        // Draw the delete icon
-        icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        icon?.draw(c)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
